Once a buyer has picked a coupon on the purchase confirmation screen, the screen itself offers no way to go back to buying without one. Tapping the coupon line only opens the coupon list again, so someone who wants to save the coupon for a later purchase has to leave and start over.

When a coupon is already chosen, tapping that line should let the buyer either pick a different one or go without. Going without should restore the undiscounted price, and the order should then carry no coupon. Backing out of the choice changes nothing. With no coupon chosen, the tap should still open the list directly.

The coupon branch of onViewClicked does the same thing whatever the state of the screen: it builds an Intent for CouponActivity, attaches mData under the data key and starts it with SELECT_COUPON. It never looks at selectCoupon. That is right for the first choice, but it also means a tap on a coupon already applied can only lead back into the list.

The class comment describes the way back from there: onActivityResult stores the returned Coupon in selectCoupon and renders the price again. So the screen has a path from no coupon to a coupon and from one coupon to another, but none of its own from a coupon to none. The list might have an entry for using nothing, and that would have to be checked in CouponActivity, but this screen should not depend on it for undoing a choice it holds itself.

The state already has a value for what I want. The comment on selectCoupon says null means no coupon and that both freshPrice and buy branch on it. Removing a coupon is therefore just setting the field to null and calling freshPrice. The order request needs no new case, because it takes its no-coupon branch from the same field, and the server sees nothing it does not already get from a buyer who never picked one.

The real question is how the buyer asks for it. A long press on the coupon line would be the smallest addition, but nothing on the screen would hint at it, and a buyer stuck with an unwanted discount would hardly guess it. Making a plain tap clear the coupon is worse, since it takes away the quick way to swap one coupon for another. Asking on tap, only while a coupon is applied, keeps both actions in plain sight. The price is one extra tap for someone changing coupons, which I accept.

For the question I use the platform AlertDialog with two items, one to change the coupon and one to use none. Its title is the current text of mCoupon, so the buyer sees which discount is being discussed without my formatting it a second time. The two labels are literals in the code, in line with the price text that freshPrice builds from a literal format. Moving them to string resources would be tidier, but it would reach beyond this screen's class for little gain.

Opening the list now has two callers, the direct tap and the change item, so I move those Intent lines into openCouponPicker and leave their content alone. The extra key, the item passed and the request code all stay the same, so CouponActivity receives exactly what it does today. The removal gets its own small method too, which keeps the dialog's listener down to a choice between two calls.

Take an item priced 10 with a coupon worth 3. The price line ends in 7.0, as the comment on freshPrice notes for that case. Under the present code a tap opens the list, and the only thing that comes back into the field is another Coupon. Under the new code the same tap shows the two items. Picking the second calls the listener with which equal to 1, selectCoupon becomes null, and freshPrice renders the price with nothing subtracted from the 10. Picking the first, with which equal to 0, opens the list just as the tap does now.

Now take the same item with no coupon chosen. The present code opens the list at once, and so does the new code, because selectCoupon is null and the branch goes straight to openCouponPicker. There is nothing to take off at that point, so a question would only be in the way. The same holds right after a removal: the next tap goes directly to the list again.

Dismissing the dialog needs no handling. The listener runs only when an item is picked, so the back key or a touch outside leaves selectCoupon and the price as they were. Choosing to change and then leaving the list without a pick should also keep the old coupon, since the field is not cleared before the list opens. I keep it that way on purpose, because looking at alternatives should not cost the buyer the discount already applied.

A test should pin the tap in both states: with no coupon, CouponActivity starts with SELECT_COUPON and no dialog appears; with one, the dialog appears and nothing starts yet. It should then check that the second item restores the full price and that a following purchase is sent without a coupon, and that dismissing the dialog leaves the discounted price standing. The comment on freshPrice also needs adjusting, since it speaks only of the end of initData and coupon selection and the method now runs after a removal as well.

@@ -3,12 +3,15 @@
  * a coupon and place an order. initData fills in the title, the size and click-count line, and an
  * icon chosen by file type, then calls freshPrice to render the price. The coupon view opens
  * CouponActivity for a result, and onActivityResult stores the returned Coupon in selectCoupon and
- * re-renders the price. buy posts the user id, file id and any coupon to the order endpoint; when
+ * re-renders the price. While a coupon is chosen, the same view first asks whether to change it or
+ * go without one. buy posts the user id, file id and any coupon to the order endpoint; when
  * the parsed reply carries an Order, it starts PayActivity with it. selectCoupon is the one piece
  * of state shared by the price display and the order request.
  */
 package com.bradetro.cmzhiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -63,7 +66,7 @@
     TextView mCoupon;
     /**
      * Coupon chosen in CouponActivity; null means no coupon, and both freshPrice and buy branch on
-     * that.
+     * that. removeCoupon sets it back to null.
      */
     private Coupon selectCoupon;
 
@@ -131,7 +134,7 @@
     }
 
     /**
-     * Runs at the end of initData and after each coupon selection, so the price line follows
+     * Runs at the end of initData and whenever the coupon changes, so the price line follows
      * selectCoupon. The difference is cast to float before %s formats it, so a whole result such
      * as 10 minus 3 prints as 7.0.
      */
@@ -147,6 +150,45 @@
         }
     }
 
+    private void openCouponPicker() {
+        // Passes the current item under the data key; the chosen coupon comes back through
+        // onActivityResult with SELECT_COUPON.
+        Intent intent = new Intent(mActivity, CouponActivity.class);
+        intent.putExtra("data", mData);
+        startActivityForResult(intent, SELECT_COUPON);
+    }
+
+    /**
+     * Asks whether to change the chosen coupon or go without one. Dismissing the dialog keeps the
+     * coupon as it is.
+     */
+    private void showCouponOptions() {
+        String[] options = {"更换优惠券", "不使用优惠券"};
+        // The coupon view already names the current discount, so its text serves as the title.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mCoupon.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into options.
+                        if (which == 0) {
+                            openCouponPicker();
+                        } else {
+                            removeCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the chosen coupon off, so the full price is shown and the order carries no coupon.
+     */
+    private void removeCoupon() {
+        selectCoupon = null;
+        freshPrice();
+    }
+
     @OnClick({R.id.buy, R.id.coupon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,11 +196,11 @@
                 buy();
                 break;
             case R.id.coupon:
-                // Passes the current item under the data key; the chosen coupon comes back through
-                // onActivityResult with SELECT_COUPON.
-                Intent intent = new Intent(mActivity, CouponActivity.class);
-                intent.putExtra("data", mData);
-                startActivityForResult(intent, SELECT_COUPON);
+                if (selectCoupon != null) {
+                    showCouponOptions();
+                } else {
+                    openCouponPicker();
+                }
                 break;
         }
     }
